An inspection record arrives with a list of file ids beside each of its five file lists: the record's own files and those of the deal, verify and two rejection stages. Callers cannot read any of these ids today, so a list whose ids arrive without file objects looks as if nothing is attached.

Make the five id lists readable. Also let a caller get all ids of the record at once, without repeats, and separately the ids from lists whose file objects did not arrive at all. Existing properties and the JSON keys must stay as they are.

NetInspect receives two parallel lists for each group of files: the file objects and their ids. The pairs are files with filesIds, dealFiles with dealFileIds, verifyFiles with verifyFileIds, rectifyReFiles with rectifyReFileIds, and verifyReFiles with verifyReFileIds. In every pair the list of NetFile is public and the list of ids is private. The type ends right after its constructor, at ") : NetObject", so no member apart from the generated data class ones reads the private lists either. The ids are accepted from the network and then cannot be reached.

This matters when the two halves of a pair disagree. Suppose the JSON has dealFileIds with "a1" and "a2" and an empty dealFiles. Under the present lines a caller can only look at dealFiles, finds zero entries, and concludes that the deal stage has no attachments. The record does hold the information that there are two, but private visibility hides it. How often the server sends ids without objects still has to be checked, but the type accepts that state without any sign of it.

The first step is to drop the private modifier from the five id lists. That is enough for a caller who is interested in one stage, and it puts the ids on the same footing as the file lists beside them. The names, types, defaults and @SerializedName values stay exactly as they are, including the slightly odd filesIds. That property has no annotation, so its name is also its JSON key, and renaming it would change what is read from the response.

Visibility alone would leave each caller to walk five nullable pairs by hand, and it would be easy to forget one of the rejection stages. I therefore add two read-only properties. allFileIds returns the ids of the record and its stages in declaration order, each id once. unloadedFileIds returns the ids from those pairs whose file list is empty or null, which are the files a caller has to request by id. Both build on one private function, attachments(), so the five pairs are written down in a single place.

Both properties are computed in a getter instead of being stored. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so neither name can appear in the JSON or be expected from it. The values also cannot drift away from the lists they come from. The cost is a pass over a few short lists on each read. For the same reason I do not add constructor parameters for them, as that would turn derived data into part of the network record.

Null needs care. All ten lists are nullable, and although they default to emptyList(), Gson stores null when the JSON holds an explicit null for a key. attachments() applies orEmpty() to both sides of each pair, so a null file list counts as not loaded and a null id list contributes nothing. The five id lists themselves stay nullable when read directly, just like the file lists next to them.

A second case is a file list that is only partly filled, for example three ids and two file objects. I leave such a pair out of unloadedFileIds, because the rule compares whole lists and does not match an id to a NetFile. Matching would rest on how NetFile identifies itself, which would have to be checked first. The comment on the property states this limit. allFileIds still returns all three ids, so nothing is lost for a caller who wants to compare further.

Two inputs show the result. With dealFileIds "a1", "a2", an empty dealFiles and nothing else attached, both new properties return "a1", "a2", where today only the empty dealFiles can be seen. Now take filesIds "a1" with one entry in files, plus verifyReFileIds "a1", "b7" with verifyReFiles null. Here allFileIds returns "a1", "b7". unloadedFileIds also returns "a1", "b7": "a1" is reported because the pair of the second rejection stage has no objects, even though the record's own files did arrive.

Tests should pin down both of these inputs, a record with every list null, which must give two empty results, and the partly filled pair. A test that parses JSON with yzFileIds, zgRejFileIds and yzRejFileIds would confirm that the ids still land in the right properties. Existing code is not affected: getInspect still yields an Observable of NetInspect, and the mapping function that takes a List of NetInspect still receives the same type. The constructor keeps its parameters in the same order, and no public property goes away or changes its type.

@@ -32,22 +32,22 @@
 		@SerializedName("cont")
 		val content: String? = "",
 		val files: List<NetFile>? = emptyList(),
-		private val filesIds: List<String>? = emptyList(),
+		val filesIds: List<String>? = emptyList(),
 		val checkTime: String? = "",
 		val dealFiles: List<NetFile>? = emptyList(),
-		private val dealFileIds: List<String>? = emptyList(),
+		val dealFileIds: List<String>? = emptyList(),
 		@SerializedName("yzFiles")
 		val verifyFiles: List<NetFile>? = emptyList(),
 		@SerializedName("yzFileIds")
-		private val verifyFileIds: List<String>? = emptyList(),
+		val verifyFileIds: List<String>? = emptyList(),
 		@SerializedName("zgRejFiles")
 		val rectifyReFiles: List<NetFile>? = emptyList(),
 		@SerializedName("zgRejFileIds")
-		private val rectifyReFileIds: List<String>? = emptyList(),
+		val rectifyReFileIds: List<String>? = emptyList(),
 		@SerializedName("yzRejFiles")
 		val verifyReFiles: List<NetFile>? = emptyList(),
 		@SerializedName("yzRejFileIds")
-		private val verifyReFileIds: List<String>? = emptyList(),
+		val verifyReFileIds: List<String>? = emptyList(),
 		val status: Int = 0,
 		val isDraft: Boolean = false,
 		@SerializedName("_id")
@@ -81,4 +81,42 @@
 		val zgRejMedia: List<NetMedia>? = ArrayList(),
 		val yzRejMedia: List<NetMedia>? = ArrayList(),
 		val selection_set: List<NetSelectionSet>? = ArrayList()
-) : NetObject
+) : NetObject {
+
+	/**
+	 * Ids of all files attached to the record itself and to its deal, verify and rejection
+	 * stages, in that order. An id that occurs in several lists is returned once.
+	 */
+	val allFileIds: List<String>
+		get() = attachments()
+				.flatMap { it.ids }
+				.distinct()
+
+	/**
+	 * Ids from those lists whose file objects did not arrive: the id list has entries while the
+	 * file list beside it is empty or null. Each id is returned once.
+	 * A partly filled file list is not reported, because ids are not matched to file objects.
+	 */
+	val unloadedFileIds: List<String>
+		get() = attachments()
+				.filter { it.files.isEmpty() }
+				.flatMap { it.ids }
+				.distinct()
+
+	/**
+	 * Pairs every file list with its id list. An explicit null in the JSON replaces the default
+	 * value, so both sides are turned into empty lists here.
+	 */
+	private fun attachments(): List<Attachments> = listOf(
+			Attachments(files.orEmpty(), filesIds.orEmpty()),
+			Attachments(dealFiles.orEmpty(), dealFileIds.orEmpty()),
+			Attachments(verifyFiles.orEmpty(), verifyFileIds.orEmpty()),
+			Attachments(rectifyReFiles.orEmpty(), rectifyReFileIds.orEmpty()),
+			Attachments(verifyReFiles.orEmpty(), verifyReFileIds.orEmpty())
+	)
+
+	private class Attachments(
+			val files: List<NetFile>,
+			val ids: List<String>
+	)
+}
